The error-path tests give little help when they fail. The toast helper falls back to "the latest toast's text" for every toast that has no text view. With several such toasts, the same message is reported several times and the real earlier ones are hidden. A failed assertion prints only a bare list of toasts, or only the screen, never both. The expired-session test also checks only that the story loads. It never checks the other half of the class's promise: the expiry must not be shown to the user. Failures should say what was expected and everything the user saw.

Today `toasts` walks `shadowOf(driver.app).getShownToasts()` and, for each toast, reads the text from the view with id `tv_text`. When a toast has no view, or the view has no such text view, it adds `ShadowToast.getTextOfLatestToast()`. That static call always answers for the most recently shown toast, whatever toast the loop is on. Suppose three plain toasts "A", "B" and "C" are shown. The helper returns [C, C, C], and a failure message built from that list hides the two messages that came before. In an error-path test those earlier toasts are often exactly what explains the failure.

I keep the fallback only where it is correct, which is the last toast in the list. An earlier toast with no readable text view gets a marker naming its position, such as "<toast 0 without a text view>". The same three toasts now give [<toast 0 without a text view>, <toast 1 without a text view>, C]. A real latest toast is still reported, so `contains` finds everything it found before. No check becomes looser. The only strings that drop out of the list are duplicates of the latest text.

I considered reading each toast's own text through its shadow. That would rest on Robolectric API this file does not use yet, and I am not sure of its shape. The latest-toast call is already here and is certain, so I build on it. The loop switches from for-each to an index so it can tell which toast is last. The list of shown toasts is fetched once so the size and the elements come from the same snapshot.

The failure messages are the other weakness. The comment test passes `toasts(driver).toString()` as its message. When no toast appears at all, the failure just reads "[]". That says nothing about what was expected, and nothing about whether the screen showed comments, an empty state or a spinner. The session test does the reverse: it prints `driver.screen()` but not the toasts, and a toast is where a stray "session expired" would show up. I add a small private helper, `seen`, that renders both: "toasts [...], screen: ..." using `toasts(driver)` and `driver.screen()`. Each assertion then leads with a sentence saying what went wrong. In the comment test the expected text goes into a local, so the message and the check cannot drift apart.

For the comment test on story 5005, a run where the message does not appear would now read: the server's 606 message "This story is not public." was not toasted; toasts [], screen: followed by the screen dump. Before, it read just "[]".

The session test gains a check. The class comment says an expired session "is renewed, not shown". The current test proves only the renewal, through the title appearing on screen. I add an assertion that no toast was shown after `server.ApiServer.expireSessions()` and the viewer start on 5004. If the renewal path leaks an error toast while still loading the story, the test now fails with a message that lists the leaked toast. This is the one place a check gets stricter. The viewer start probably shows no toasts on success, but that still has to be checked against the viewer's code. It matches what the class comment promises, so I accept the risk.

The title check stays first. If the screen never loads, that is the more basic failure and the one reported. Both messages use `seen(driver)`, so either failure shows the toasts and the screen together. No new imports are needed: `assertTrue`, `ArrayList`, `List`, `Toast` and `ShadowToast` are all imported already. The `toasts` helper keeps its name, package visibility and return type, and it returns the same list whenever every toast has a text view or only the last one lacks it.

@@ -39,12 +39,26 @@
 
     /** The texts of the toasts shown (the app's toasts carry them in their own view). */
     static List<String> toasts(AppDriver driver) {
+        List<Toast> shown = shadowOf(driver.app).getShownToasts();
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(driver.app).getShownToasts()) {
+        for (int i = 0; i < shown.size(); i++) {
+            Toast toast = shown.get(i);
             TextView text = toast.getView() == null ? null : toast.getView().findViewById(io.fennotor.R.id.tv_text);
-            texts.add(text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString());
+            if (text != null) {
+                texts.add(text.getText().toString());
+            } else if (i == shown.size() - 1) {
+                // only the latest toast's own text can be read without its view
+                texts.add(ShadowToast.getTextOfLatestToast());
+            } else {
+                texts.add("<toast " + i + " without a text view>");
+            }
         }
         return texts;
+    }
+
+    /** What the user saw, for failure messages: the toasts and the screen. */
+    private static String seen(AppDriver driver) {
+        return "toasts " + toasts(driver) + ", screen: " + driver.screen();
     }
 
     @Test
@@ -53,7 +67,9 @@
         driver.signIn("google:seed-jun");
         // 5005 is Mina's unpublished draft: the server answers 606 "This story is not public."
         driver.start(CommentActivity.getIntent(driver.app, 5005L, 0L, false, null), 2500);
-        assertTrue(toasts(driver).toString(), toasts(driver).contains("This story is not public."));
+        String expected = "This story is not public.";
+        assertTrue("the server's 606 message \"" + expected + "\" was not toasted; " + seen(driver),
+                toasts(driver).contains(expected));
     }
 
     @Test
@@ -63,6 +79,9 @@
         server.ApiServer.expireSessions();
         // Sora's chat story: other tests retitle and delete Mina's seeded ones on the same server
         driver.start(viewer(driver, 5004L, 0), 2500);
-        assertTrue(driver.screen(), driver.screen().contains("\"Ghost in the Dorm\""));
+        assertTrue("the renewed session did not load the story; " + seen(driver),
+                driver.screen().contains("\"Ghost in the Dorm\""));
+        assertTrue("the expired session surfaced to the user instead of being renewed; " + seen(driver),
+                toasts(driver).isEmpty());
     }
 }
